When a dialog's view is destroyed while its fragment lives on, for example after a detach, the old layout stays bound to the view model and keeps reacting to its changes. A destroyed dialog view should stop following the view model, so that only the current view does update work.

In initView the ViewDataBinding is a local variable. It gets the view model through setVariable, only its root is returned, and then nobody in this class has a handle on it. If the view model exposes observable properties, which is probably the case, the binding subscribes to them and nothing ever ends that subscription explicitly. The listeners hold the binding weakly, so it goes away eventually, but only when the garbage collector gets to it.

A fragment's view and the fragment itself have different lifetimes. A detach, or a configuration change on a retained instance, runs onDestroyView without onDestroy, and a later attach builds a new dialog around the same view model. Take an observable title that changes from "A" to "B" after a detach. At present the old binding still schedules a rebind for a text view that is no longer on screen. If the dialog has come back by then, both the old and the new binding may handle that one change. Once the binding is released with its view, the first case does no view work and the second updates only the new view.

I keep the binding in a private field and call unbind in onDestroyView. Waiting for onDestroy would miss exactly the detach case. Passing null through setVariable instead would schedule a rebind of the layout with empty values, whereas unbind just drops the listeners. I release after super.onDestroyView, when the platform has already dismissed the dialog. BookingDialog and others supply their own onCreateDialog; those that still build their content through initView, as they probably do, get this without changes, because its signature and returned root stay the same.

The field can be null if a subclass never calls initView, so the release has to tolerate that. Clearing it afterwards lets the next initView start fresh. It tracks one binding, so a subclass calling initView twice for one dialog would release only the latest; I should check that none does. A test should detach the dialog, change an observable property and assert that the old view keeps its text, then reattach and assert that the new view shows the current value.

@@ -31,6 +31,8 @@
     protected Class<? extends IBaseViewModel> viewModelClass;
     protected int layoutId;
     protected IEventBus eventBus;
+    // Binding of the current dialog view, null while there is no such view.
+    private ViewDataBinding binding;
     // endregion fields
 
 
@@ -88,10 +90,22 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // The parent is null and the view is not attached, because the AlertDialog hosts the view
         // itself. The layout must be a data-binding layout for this call to return a binding.
-        final ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
+        binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
         // The layout must declare a variable named viewModel, or nothing is bound.
         binding.setVariable(BR.viewModel, viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment and its view model live on, e.g. after a
+        // detach. Release the binding here, so that the old view stops following the view model.
+        // The next call of initView creates a new binding.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
